The bottom navigation bar accepts a mode and a background style, but it only stores them and never reads them back. Whatever a screen passes, every tab always shows its title, all tabs get the same width, and the bar keeps its own background. Screens that ask for a shifting layout or a bar tinted with the active tab's colour silently get the plain look instead. The bar should honour both settings, including when they change after the tabs are built. Today's callers pass 1 for both, and the bar must look exactly as it does now for them. Values the bar does not know should be rejected.

Today `setMode` and `setBackgroundStyle` just write `mode` and `backgroundStyle` into fields. Nothing reads those fields. `updateTabs` decides the whole look of a tab from one comparison, `i == currentPosition`. An active tab gets its icon and title coloured with `item.activeColorRes`. An inactive tab gets its inactive icon with no tint and the grey `INACTIVE_TEXT_COLOR` for the title. `initialise` gives every tab weight 1, so the width is always shared equally. The settings are accepted and then have no effect, which is a trap for anyone configuring the bar.

The activity calls `setMode(1)` and `setBackgroundStyle(1)` before it chains `addItem` and `initialise`. Whatever meaning I give the values, 1 for both must produce exactly today's appearance. So I define public constants. `MODE_DEFAULT` is 0, `MODE_FIXED` is 1 and `MODE_SHIFTING` is 2. `BACKGROUND_STYLE_DEFAULT` is 0, `BACKGROUND_STYLE_STATIC` is 1 and `BACKGROUND_STYLE_TINTED` is 2. Fixed and static describe the present behaviour. The default values 0 behave the same way, because a bar whose setters are never called starts with both fields at 0 and should also keep looking as it does now.

In shifting mode the active tab shows its title and takes twice the width of the others, and inactive tabs show only their icon. I hide inactive titles with `INVISIBLE`, not `GONE`. With `GONE`, an inactive tab would be shorter than the active one, and because the tabs centre their content vertically, its icon would sit lower than the active icon. The wrap_content bar would also shrink whenever `unselectTab` leaves nothing active. `INVISIBLE` keeps every tab the same height, so icons line up and the bar never jumps.

The width comes from the weight in the tab's `LayoutParams`, which `initialise` creates as `new LayoutParams(0, WRAP_CONTENT, 1f)`. Take five tabs on a 1080 px bar with position 2 active. Under the present lines, fixed or not, each tab is 1080 / 5 = 216 px. In shifting mode the active tab gets weight 2 and the rest keep 1, a total of 6. That makes the active tab 360 px and each other tab 180 px, and the titles of tabs 0, 1, 3 and 4 are invisible. With `setMode(1)` the weights stay at 1 and every title stays visible, so the result is still 216 px each, all labelled.

I change the weight through a small helper. It writes the layout params back only when the weight really differs, because `setLayoutParams` requests a layout. In fixed mode nothing then changes on a selection, which keeps today's behaviour of only recolouring. The helper also resets the weight to 1 when the mode switches from shifting back to fixed, so a switch does not leave a wide tab behind.

The tinted style fills the bar with the active tab's colour. On that colour the active icon and title are white, and inactive ones use a translucent white so they stay legible but subdued. Inactive icons have to be tinted here. Today they are drawn untinted, and an arbitrary inactive drawable could vanish against a coloured bar.

The tricky part is the background when nothing is active, or when the style goes back to static. I capture `getBackground()` in the constructor after `super`, which has already applied the layout's attributes, and restore it through `ViewCompat.setBackground`. I use `ViewCompat` because it comes from androidx core, which the class already uses for `ContextCompat`, and it avoids depending on the platform version for `setBackground`. A flag records whether the bar currently shows a tint. Static bars therefore never touch their background, so a background set by the app later is left alone unless the tinted style was in use.

Whether a tab is active in the tinted sense must use the same bounds as the loop. `selectTab` stores any position as given, including positions with no tab. So the check is `currentPosition >= 0` and below both `getChildCount()` and `items.size()`. A `selectTab(7)` on five tabs then shows the original background rather than indexing past the items.

The active-colour lookup still goes through `ContextCompat.getColor` with `activeColorRes`. In the tinted style it colours the bar instead of the icon, so the existing note about an unset id 0 throwing still holds for both styles. In the active branch I only call `getColor` when not tinted, since the icon is white otherwise. The background lookup happens once before the loop.

I want the setters to work after `initialise` as well, so `setMode` and `setBackgroundStyle` call `updateTabs`. Before `initialise`, as in the activity, there are no children. The loop does nothing, no tab counts as active, and the tint flag is false, so the call has no effect. After `initialise`, switching from fixed to shifting immediately hides the inactive titles and widens the active tab. `updateTabs` never notifies the listener, so these setters do not call `onTabSelected`.

Unknown values are now rejected with an `IllegalArgumentException` naming the value. Today any int is silently kept and ignored, so a typo would go unnoticed forever. Throwing is the only behaviour change a caller could see, and the only existing caller passes 1, which is valid. The alternatives were to clamp the value or treat unknown values as the default, but either one would keep hiding mistakes.

I considered a real ripple animation for the coloured background. It needs animators and a reveal over the bar, which is much more machinery for the same information. A plain colour swap follows the existing pattern of recolouring in `updateTabs`, and it works equally for `selectTab`, tab clicks and `unselectTab`.

Several comments become false and need mending. The file header says selection changes only recolour the views; they now also set title visibility, tab weights and the bar background, and the mode and style may be set at any time. The note in `initialise` about weight 1 sharing the bar equally holds only in fixed mode. The note that an inactive icon without its own resource is shown untinted holds only in the static style.

Tests should pin several things. With mode 1 and style 1, every title stays `VISIBLE`, every weight stays 1, and the bar background is the same object before and after `selectTab`. In shifting mode the active title is visible, the others are `INVISIBLE`, and the weights are 2 and 1. In the tinted style the bar background becomes a colour drawable of the active colour, and `unselectTab` on the current position restores the original drawable. `setMode(3)` and `setBackgroundStyle(-1)` should throw. The selected-position checks elsewhere in the program should pass unchanged, since nothing here affects `currentPosition`.

@@ -1,14 +1,17 @@
 /*
  * Items are collected with addItem and setFirstSelectedPosition, then initialise builds one child
  * view per item. setTypeface must also come first, since the title typeface is applied only while
- * building. After that, selection changes only recolour the existing views through updateTabs,
- * which finds icon and title by child position. Tab clicks and selectTab notify the listener;
- * initialise and unselectTab do not.
+ * building. After that, selection changes restyle the existing views through updateTabs, which
+ * finds icon and title by child position and applies the mode (title visibility, tab weights) and
+ * the background style (bar tint). setMode and setBackgroundStyle may be called before or after
+ * initialise. Tab clicks and selectTab notify the listener; initialise, unselectTab and the style
+ * setters do not.
  */
 package com.renvevik.eservice.vendor.bottomnavigation;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,35 @@
      * Opaque grey used for the titles of inactive tabs.
      */
     private static final int INACTIVE_TEXT_COLOR = 0xFF757575;
+
+    /**
+     * Mode values for setMode. The default behaves like fixed: every tab shows its title and all
+     * tabs share the width equally. Shifting shows only the active tab's title and gives the
+     * active tab twice the width of the others.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_FIXED = 1;
+    public static final int MODE_SHIFTING = 2;
+
+    /**
+     * Background style values for setBackgroundStyle. The default behaves like static: the bar
+     * keeps its own background and the active tab uses its active colour. Tinted fills the bar
+     * with the active tab's colour and draws icons and titles in white on it.
+     */
+    public static final int BACKGROUND_STYLE_DEFAULT = 0;
+    public static final int BACKGROUND_STYLE_STATIC = 1;
+    public static final int BACKGROUND_STYLE_TINTED = 2;
+
+    /**
+     * Icon and title colours on a tinted bar: opaque white when active, 70% white otherwise.
+     */
+    private static final int TINTED_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int TINTED_INACTIVE_COLOR = 0xB3FFFFFF;
+
+    /**
+     * Weight of the active tab in shifting mode; every other tab keeps weight 1.
+     */
+    private static final float SHIFTING_ACTIVE_WEIGHT = 2f;
 
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private OnTabSelectedListener listener;
@@ -38,6 +71,14 @@
     private int backgroundStyle;
     private int firstSelectedPosition;
     /**
+     * The bar's own background, restored whenever the tinted style has no active colour to show.
+     */
+    private final Drawable originalBackground;
+    /**
+     * Whether the bar currently shows an active tab's colour instead of its own background.
+     */
+    private boolean backgroundTinted;
+    /**
      * Index of the active tab, or -1 when none is active.
      */
     private int currentPosition = -1;
@@ -49,18 +90,30 @@
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Read after super, so this is the background from the layout attributes.
+        originalBackground = getBackground();
     }
 
     public void setTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
 
+    /** Sets one of the MODE_ values; built tabs are restyled at once, without notifying. */
     public void setMode(int mode) {
+        if (mode < MODE_DEFAULT || mode > MODE_SHIFTING) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
-    }
-
+        updateTabs();
+    }
+
+    /** Sets one of the BACKGROUND_STYLE_ values; built tabs are restyled at once. */
     public void setBackgroundStyle(int backgroundStyle) {
+        if (backgroundStyle < BACKGROUND_STYLE_DEFAULT || backgroundStyle > BACKGROUND_STYLE_TINTED) {
+            throw new IllegalArgumentException("Unknown background style: " + backgroundStyle);
+        }
         this.backgroundStyle = backgroundStyle;
+        updateTabs();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -108,7 +161,7 @@
                 }
             });
             // Width 0 with weight 1 shares the bar equally, e.g. four tabs on a 1080 px bar are
-            // 270 px each.
+            // 270 px each. In shifting mode updateTabs then gives the active tab weight 2.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // A first position outside the items, such as -1, leaves no tab selected.
@@ -145,6 +198,21 @@
     }
 
     private void updateTabs() {
+        boolean shifting = mode == MODE_SHIFTING;
+        boolean tinted = backgroundStyle == BACKGROUND_STYLE_TINTED;
+        // Same bounds as the loop below, so a stored position without a tab counts as none.
+        boolean hasActiveTab = currentPosition >= 0 && currentPosition < getChildCount()
+                && currentPosition < items.size();
+        if (tinted && hasActiveTab) {
+            setBackgroundColor(ContextCompat.getColor(getContext(),
+                    items.get(currentPosition).activeColorRes));
+            backgroundTinted = true;
+        } else if (backgroundTinted) {
+            // Only a bar that was tinted is reset, so a static bar never has its background
+            // replaced.
+            ViewCompat.setBackground(this, originalBackground);
+            backgroundTinted = false;
+        }
         // Both bounds apply, so items added after initialise have no view and are skipped until
         // the next initialise.
         for (int i = 0; i < getChildCount() && i < items.size(); i++) {
@@ -157,18 +225,37 @@
             if (active) {
                 // The active colour is a resource id, so every tab that can become active needs
                 // setActiveColorResource; getColor with the unset id 0 throws
-                // Resources.NotFoundException.
-                int color = ContextCompat.getColor(getContext(), item.activeColorRes);
+                // Resources.NotFoundException. In the tinted style that colour fills the bar above
+                // and the tab itself is drawn in white.
+                int color = tinted ? TINTED_ACTIVE_COLOR
+                        : ContextCompat.getColor(getContext(), item.activeColorRes);
                 icon.setImageResource(item.iconRes);
                 icon.setColorFilter(color);
                 title.setTextColor(color);
             } else {
-                // An inactiveIconRes of 0 means none was set, so the active icon is shown untinted
-                // instead.
+                // An inactiveIconRes of 0 means none was set, so the active icon is shown instead,
+                // untinted on a static bar.
                 icon.setImageResource(item.inactiveIconRes != 0 ? item.inactiveIconRes : item.iconRes);
-                icon.clearColorFilter();
-                title.setTextColor(INACTIVE_TEXT_COLOR);
+                if (tinted) {
+                    icon.setColorFilter(TINTED_INACTIVE_COLOR);
+                    title.setTextColor(TINTED_INACTIVE_COLOR);
+                } else {
+                    icon.clearColorFilter();
+                    title.setTextColor(INACTIVE_TEXT_COLOR);
+                }
             }
+            // Invisible rather than gone, so every tab keeps the same height and the icons line up.
+            title.setVisibility(shifting && !active ? INVISIBLE : VISIBLE);
+            setTabWeight(tab, shifting && active ? SHIFTING_ACTIVE_WEIGHT : 1f);
+        }
+    }
+
+    private void setTabWeight(View tab, float weight) {
+        LayoutParams params = (LayoutParams) tab.getLayoutParams();
+        // Written back only on a real change, since setLayoutParams requests a new layout.
+        if (params.weight != weight) {
+            params.weight = weight;
+            tab.setLayoutParams(params);
         }
     }
 
